When a participant error opens its dialog, the list of recipients is sometimes garbled. If the last or only recipient's number contains a comma, as a number with a dialling pause does, that comma is turned into " and": a single recipient "5550100,22" is shown as "5550100 and22", as if there were two. The dialog should name each recipient exactly as formatted, with commas between recipients and "and" only before the last one. The choice of toast or dialog, the title and message texts, and what callers pass should all stay as they are. showFeedback should also become easier to follow.

The fault sits in how showFeedback builds the "recipient" argument for RecipientInfoDialog. It collects every getFormattedNumber() into a list, joins them with ", ", and then looks for the last comma in the finished text and overwrites it with " and". By then the text no longer says which commas separate recipients and which belong to a number. The code assumes that the last comma is always a separator, and nothing in these lines guarantees it.

A comma inside a number is quite ordinary. Dial strings use it for a pause, typically before an extension or a conference code. Whether getFormattedNumber() ever strips such commas still has to be checked, but this method should not depend on it. These errors are about addresses and numbers that the app cannot use, so odd input is probably more common here than elsewhere.

Take one recipient whose formatted number is "5550100,22". The joined text is the same string, the contains check finds a comma, lastIndexOf gives 7, and the replacement yields "5550100 and22". The user picked one recipient and reads something that looks like two, with a missing space as well. The text ought to be "5550100,22", and that is what I get when a single entry never receives a separator.

Now take two recipients, "5550100" and "5550101,22". Joining gives "5550100, 5550101,22", and the last comma is the one inside the second number, so the dialog receives "5550100, 5550101 and22". The right text is "5550100 and 5550101,22". If the comma is in the first number instead, the present code happens to be right, because the last comma is then the real separator. So the outcome depends on the order in which the recipients were picked.

The cure is to decide on separators while the recipients are still separate items. I walk the list with a position counter, put nothing before the first entry, " and " before the last, and ", " before any other. The text of a number is then never searched or altered. For plain numbers the result is the same as now: two give "A and B", three give "A, B and C", because replacing "," with " and" in front of the existing space produces the same characters.

I consider keeping the join and only guarding the replacement, for instance by running it when there is more than one recipient. That repairs the single-recipient case but leaves the two-recipient example wrong. Joining everything but the last entry and then appending " and " plus the last would also work, but it needs a sublist and special handling for empty and one-item lists. One loop covers every size without branching on it.

The rest of the dialog branch deserves attention while I am there, because the list building is buried in a method that also picks the message, resolves the toast helper and fills the bundle. The recipient count is tested twice: once to set n and pick dialogMessage, and again to set messageToUse and pick the same message resource for the bundle. The two tests agree today, but only because they are kept in step by hand, and an existing comment has to explain that.

So I give each job its own private method. One picks the message resource from the recipient count, one shows the title toast, one fills and shows the dialog, and one writes the recipient list. showFeedback keeps its guard and its log lines, asks for the message once, and hands that value to the dialog. With the message passed along, the branch decision and the text on screen cannot drift apart, and n, titleMessage and messageToUse have no work left.

The count rule itself must not shift. Today a null list, an empty list and a one-item list all use messageResId, and two or more use multiMessageResId. Written as "not null and size greater than 1", the new condition is the exact opposite of the present "null or size at most 1", so each list lands where it does now. A selected resource of 0 still means a toast of the title.

The argument bundle needs the same care. With a null list no "recipient" key is set at present, while an empty list sets an empty string. RecipientInfoDialog probably treats those two differently, so I keep both: the null test stays around putString, and the loop over an empty list returns an empty string. The "title" and "message" keys and the "dialog" tag stay as they are too.

I leave two oddities alone. A null formatted number currently ends up as the word "null" through the join, and appending it to a StringBuilder gives the same word; hiding such an entry would be a separate decision about what the user should see. The " and" is also fixed English text. Localising it would need string resources, which is a separate piece of work, though having both separators as named constants at least makes the spot easy to find.

For callers the signature of showFeedback does not move. The contact row code and the meeting invitation fragment pass null for the recipients, so they never reach the list text at all. The meeting starter passes what its variable name suggests is a one-item list, which is precisely the case where a comma inside the number does harm today. The only difference anyone can notice is the corrected recipient text.

Some supporting details follow. TextUtils, ArrayList and StringsKt are used only for the join and the comma replacement, so their imports can go. The comment on getKoin says that showFeedback's root-scope branch reads the same global instance; once the toast lookup has its own method that is no longer accurate, so it should speak of the toast lookup. The opening comment can also state that each number is kept as formatted.

A test should go through showFeedback with a constant that has a message, then read the "recipient" argument from the dialog it opens. The cases worth pinning are one number with a comma, two where the last has one, two where the first has one, and three plain numbers giving "A, B and C". An empty list should yield an empty string and a null list no key at all. Beside those, one check that a single recipient gets the single message and two get the multi message guards the count rule.

@@ -3,23 +3,20 @@
  * resources for a title and for single- and multi-recipient messages. showFeedback picks a message
  * by recipient count. When that message resource is 0, it shows only the title through a
  * ToastDisplay resolved from Koin. Otherwise it opens a RecipientInfoDialog whose arguments carry
- * the title, the message and a readable list of the recipients' numbers. Nothing is shown when the
- * activity is null, destroyed or finishing.
+ * the title, the message and a readable list of the recipients' numbers, each number kept exactly
+ * as IMRecipient formats it. Nothing is shown when the activity is null, destroyed or finishing.
  */
 package max;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.cysadex.cp.DTAC_16383.R;
 import com.cysadex.im.frontend.IMRecipient;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
@@ -83,6 +80,17 @@
     public static final Logger3 LOG = new Logger3(ChatRecipientError.class);
 
     public static final ChatRecipientErrorCompanion helper = new ChatRecipientErrorCompanion();
+
+    /**
+     * Goes between two recipients in the dialog's list, except before the last one.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+
+    /**
+     * Goes before the last recipient when the dialog's list has more than one.
+     */
+    private static final String LAST_RECIPIENT_SEPARATOR = " and ";
+
     /**
      * Set to 2 only by the title-only constructor and to 0 otherwise; showFeedback does not read
      * it.
@@ -121,6 +129,15 @@
     ChatRecipientError(int title) {
         this.variant = 2;
         this.titleResId = title;
+    }
+
+    /**
+     * Picks the message resource for the given recipients: the multi message for two or more, the
+     * single message for a null, empty or one-item list. The result is 0 when there is no message.
+     */
+    private int selectMessage(List<IMRecipient> recipients) {
+        boolean multipleRecipients = recipients != null && recipients.size() > 1;
+        return multipleRecipients ? this.multiMessageResId : this.messageResId;
     }
 
     /**
@@ -138,8 +155,6 @@
             return;
         }
 
-        // Starts at 1 for "multiple recipients" and drops to 0 for a null, empty or one-item list.
-        int n = 1;
         StringBuilder logMessage = new StringBuilder();
         logMessage.append("Show toast/dialog for ");
         logMessage.append(this);
@@ -147,67 +162,70 @@
         logMessage.append(className);
         LOG.log(4, logMessage.toString());
 
-        int dialogMessage;
-        int titleMessage;
-        if (recipients == null || recipients.size() <= 1) {
-            n = 0;
-        }
-
-        if (n != 0) {
-            dialogMessage = this.multiMessageResId;
-        } else {
-            dialogMessage = this.messageResId;
-        }
-        titleMessage = this.titleResId;
-        int messageToUse;
+        int dialogMessage = selectMessage(recipients);
         // A zero resource id means there is no message to show, so only the title is displayed.
         if (dialogMessage == 0) {
-            // Koin resolution uses this object's own scope when it is a KoinScopeComponent,
-            // otherwise the global root scope.
-            Scope scope = (Object) this instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) (Object) this).getScope()
-                    : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-            ToastDisplay toastDisplay = (ToastDisplay) scope.get(
-                    Reflection.getOrCreateKotlinClass(ToastDisplay.class), null, null);
-            toastDisplay.show(titleMessage);
+            showTitleToast();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("title", titleMessage);
-            // This repeats the recipient-count test, so the dialog message matches the choice made
-            // above.
-            if (recipients != null && recipients.size() > 1) {
-                messageToUse = n;
-            } else {
-                messageToUse = 0;
+            showRecipientDialog(activity, dialogMessage, recipients);
+        }
+    }
+
+    /**
+     * Shows only the title of this error, for the case where it has no message.
+     */
+    private void showTitleToast() {
+        // Koin resolution uses this object's own scope when it is a KoinScopeComponent,
+        // otherwise the global root scope.
+        Scope scope = (Object) this instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) this).getScope()
+                : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        ToastDisplay toastDisplay = (ToastDisplay) scope.get(
+                Reflection.getOrCreateKotlinClass(ToastDisplay.class), null, null);
+        toastDisplay.show(this.titleResId);
+    }
+
+    /**
+     * Opens the dialog with the title, the already selected message and the recipients.
+     */
+    private void showRecipientDialog(FragmentActivity activity, int dialogMessage,
+            List<IMRecipient> recipients) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("title", this.titleResId);
+        bundle.putInt("message", dialogMessage);
+        // With a null list the dialog gets no "recipient" argument; an empty list yields an
+        // empty string.
+        if (recipients != null) {
+            bundle.putString("recipient", formatRecipients(recipients));
+        }
+        RecipientInfoDialog dialog = new RecipientInfoDialog();
+        dialog.setArguments(bundle);
+        // The "dialog" tag is the fragment manager's lookup key for this dialog.
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Lists the recipients' numbers as "A", "A and B" or "A, B and C". Separators are chosen by
+     * position, so a comma inside a number is never taken for one.
+     */
+    private static String formatRecipients(List<IMRecipient> recipients) {
+        StringBuilder formattedRecipients = new StringBuilder();
+        int lastPosition = recipients.size() - 1;
+        int position = 0;
+        for (IMRecipient recipient : recipients) {
+            if (position > 0) {
+                formattedRecipients.append(
+                        position == lastPosition ? LAST_RECIPIENT_SEPARATOR : RECIPIENT_SEPARATOR);
             }
-            bundle.putInt("message", messageToUse != 0 ? this.multiMessageResId : this.messageResId);
-            ArrayList formattedNumbers = new ArrayList();
-
-            // With a null list the dialog gets no "recipient" argument; an empty list yields an
-            // empty string.
-            if (recipients != null) {
-                for (IMRecipient recipient : recipients) {
-                    formattedNumbers.add(recipient.getFormattedNumber());
-                }
-
-                StringBuilder formattedRecipients = new StringBuilder(TextUtils.join(", ", formattedNumbers));
-                // Replace the last separator with " and"
-                if (StringsKt.contains(formattedRecipients.toString(), ",", false)) {
-                    int lastComma = formattedRecipients.lastIndexOf(",");
-                    formattedRecipients.replace(lastComma, lastComma + 1, " and");
-                }
-                bundle.putString("recipient", formattedRecipients.toString());
-            }
-            RecipientInfoDialog dialog = new RecipientInfoDialog();
-
-            dialog.setArguments(bundle);
-            // The "dialog" tag is the fragment manager's lookup key for this dialog.
-            dialog.show(activity.getSupportFragmentManager(), "dialog");
-        }
-    }
-
-    /**
-     * Always returns the global Koin instance, which showFeedback's root-scope branch also reads.
+            formattedRecipients.append(recipient.getFormattedNumber());
+            position++;
+        }
+        return formattedRecipients.toString();
+    }
+
+    /**
+     * Always returns the global Koin instance, which the toast lookup's root-scope branch also
+     * reads.
      */
     @Override
     public final Koin getKoin() {
